Requests on the group table detail screen can overtake each other. If a group is deleted while a save is still under way, the late answer to the save can store the deleted group locally again. A slow room load can also replace the rooms of a newer one. We want only the newest load to reach the screen, and saves and deletes carried out one at a time, in the order requested. Once a group is deleted, requests still waiting for it should be dropped without calling back. Each save should report back at most once. Leaving the screen abandons anything unfinished or waiting.

The presenter puts every subscription into one CompositeDisposable and otherwise lets the chains run side by side. That container knows how to cancel everything when the view detaches, but it knows nothing about order. Each request subscribes on the io scheduler as soon as it is made, so the results arrive in whatever order the server and the database happen to finish, not in the order the user asked for them.

The worst case is a save followed by a delete. The update chain calls updateRoomGroup on the data manager and then uses flatMap to insert the returned group locally. The delete chain removes the group on the server and then, through andThen, removes the local copy. Nothing ties the two chains together, so the insert from the save can run after the local delete has finished.

Take a group with id 7. The user saves it and then deletes it while the save is still waiting for its answer. Under the present lines both requests are out together. Suppose the server handles the save first, but its answer travels slowly: the delete completes, the local row for 7 goes away, and the delete callback runs. Then the save answer arrives, flatMap inserts group 7, and the local store holds a group that the server no longer has.

Under the new lines the delete for 7 waits. The save answer is stored, the save callback runs, the save chain completes, and only then is the delete subscribed. The last thing to touch the local store is the removal, so group 7 is gone on both sides. The price is that the delete starts a little later, which I think is right when the alternative is a row that comes back.

Room loads have a milder form of the same problem. Each call to getListMemberOfRoom adds another subscription, and every emission goes straight to showDetailRoom. If a load for group 3 is followed by one for group 5, and the answer for 3 is the slower one, the view ends up with the rooms of 3. With the new lines the load for 3 is disposed when the load for 5 takes its place, so only the rooms of 5 can arrive.

The two kinds of request deserve different rules. A load only reads, so an older one is worthless once a newer one exists, and cancelling it loses nothing. A write may already have reached the server when I dispose of it, so cancelling a save in favour of a delete would leave me guessing what happened there. Writes therefore wait in line, while loads replace one another.

I considered refusing a second write while one is in progress. That is shorter, but a delete tapped during a slow save would silently do nothing, and I have no suitable message to show for it. I also considered feeding all writes through a subject with concatMap. The two chains end in different callbacks, one taking a group and one taking nothing, and an error in one write must not end the stream for the next. A small list plus a running flag says the same thing more plainly.

The place where the work is deferred matters. The chains are still assembled when the caller asks, and only the subscription is held back until its turn. The update is therefore built with the request body prepared at call time, and the online check also stays at call time, so an offline user still gets the internet warning at once. If the connection drops while a write waits, its failure probably comes through the ordinary error toast.

A line is only as good as its way of moving on. Both error handlers show their toast and then start the next write, so a failed save does not block a delete behind it. The update chain moves on when it completes, and today its completion handler is empty, so nothing there depends on completion. The chain also flattens a local insert that might emit without ever completing. I end it with take(1) after the insert, which guarantees that the line advances once the group has been stored.

The consequence of take(1) is that the save callback runs at most once per save. A single update request has one answer in any sensible reading, so I do not expect a caller to miss anything. If the insert emits nothing at all, the chain still completes, the callback is not called, and the next write starts. That last part holds as long as the empty chain itself completes.

After a successful delete, whatever is still waiting for the same group has no purpose. A waiting save could bring the group back, and a second delete from a double tap would probably earn an error toast right after a success. I remove those entries by id before the delete callback runs, so their callbacks never fire. Entries for another group stay in line. If the delete fails instead, nothing is dropped and the next write goes ahead.

Detaching needs care because the callbacks that advance the line are cancelled along with the subscriptions. If the flag stayed true after mDisposables.clear(), a presenter attached again would queue every write behind one that never ends. So detachView also empties the list and resets the flag. The delete callback may itself close the screen and detach the view; startNextWrite then finds an empty list and simply leaves the flag false.

None of the new state is guarded by a lock. The chains observe on the main thread, and the fragment calls the presenter directly from its own code, so requests presumably come from the main thread as well. The public signatures do not change, so the fragment's calls to load, save, delete and detach keep compiling as they are.

A test should hold the server answer to a save with a subject, request a delete, and check that the server delete has not been subscribed until the save finishes, and that the local insert comes before the local delete. Further cases should cover a failed save followed by a waiting delete, a double delete that calls back once, two loads where the first answers last, and a detach during a write followed by a new attach whose first save starts immediately.

@@ -3,6 +3,10 @@
  * room group. Each request runs as an Rx chain on the io scheduler and delivers results on the
  * main thread. All subscriptions share one CompositeDisposable, which detachView clears. Errors
  * from any chain are shown as a toast on the parent activity.
+ *
+ * Only the newest room load may reach the view. Updates and deletes run one at a time, in the
+ * order they were requested, so that a late answer to an update cannot store a deleted group
+ * again.
  */
 package vn.lordarel.cashiers.ui.grouptable.detail
 
@@ -11,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -37,6 +42,20 @@
      * pending work but leaves the container usable if the view attaches again.
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /** The newest room load, kept so that the next one can take its place. */
+    private var mRoomsLoad: Disposable? = null
+
+    /**
+     * Updates and deletes that have not been subscribed yet, oldest first. The write in progress is
+     * not in the list. Requests and Rx callbacks are both expected on the main thread, so there is
+     * no lock.
+     */
+    private val mWaitingWrites = mutableListOf<PendingWrite>()
+
+    /** True from the moment a write is started until it completes, fails or is cancelled. */
+    private var mWriteRunning = false
+
     override fun getListMemberOfRoom(roomGroupId: Int) {
         // The second argument is always an empty string. Each emission goes straight to
         // showDetailRoom, so the view can be updated more than once per call.
@@ -44,7 +63,7 @@
             .getRooms(roomGroupId, "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-        mDisposables.add(
+        replaceRoomsLoad(
             observable.subscribeBy(
                 onError = onError@{
                     Timber.e("getListMemberOfRoom onError ${it.message}")
@@ -59,6 +78,16 @@
             )
 
         )
+    }
+
+    /**
+     * Cancels the previous room load and keeps the given one in its place, so that a slow answer to
+     * an earlier call cannot replace the rooms of a later one.
+     */
+    private fun replaceRoomsLoad(load: Disposable) {
+        mRoomsLoad?.let { mDisposables.remove(it) }
+        mRoomsLoad = load
+        mDisposables.add(load)
     }
 
     override fun updateRoomGroup(roomGroup: RoomGroup, action: (RoomGroup) -> Unit) {
@@ -82,15 +111,21 @@
                 // Store the group returned by the server locally
                 .flatMap { insertRoomGroupSource(it) }
 
+                // The writes behind this one wait for the chain to complete, so end it as soon as
+                // the group is stored
+                .take(1)
+
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-            mDisposables.add(
+            enqueueWrite(roomGroup) {
                 observable.subscribeBy(
                     onError = onError@{
                         Timber.e("updateRoomGroup onError $it")
                         (view.parent as ActivityView).showToast(it.getMessageError(view.parent), false, 1)
+                        startNextWrite()
                     },
-                    onComplete = {},
+                    // Runs after the callback in onNext has returned
+                    onComplete = { startNextWrite() },
                     onNext = onNext@{
 
                         Timber.e("updateRoomGroup onNext $it")
@@ -99,8 +134,7 @@
                         action(it)
                     }
                 )
-
-            )
+            }
         } else {
             view.parent.showMessageCheckInternet()
         }
@@ -108,6 +142,26 @@
 
     private fun insertRoomGroupSource(roomGroup: RoomGroup): Observable<out RoomGroup> {
         return mDataManager.insertRoomGroup(roomGroup)
+    }
+
+    /**
+     * Puts an update or delete at the end of the line and starts it at once when no write is in
+     * progress. [subscribe] is called when its turn comes. Its callbacks must call startNextWrite
+     * when the chain completes or fails, or the writes behind it never run.
+     */
+    private fun enqueueWrite(roomGroup: RoomGroup, subscribe: () -> Disposable) {
+        mWaitingWrites.add(PendingWrite(roomGroup, subscribe))
+        if (!mWriteRunning) {
+            startNextWrite()
+        }
+    }
+
+    /** Called when a write has ended, and by enqueueWrite when none is in progress. */
+    private fun startNextWrite() {
+        mWriteRunning = mWaitingWrites.isNotEmpty()
+        if (mWriteRunning) {
+            mDisposables.add(mWaitingWrites.removeAt(0).subscribe())
+        }
     }
 
     override fun deleteRoomGroup(roomGroup: RoomGroup, action: () -> Unit) {
@@ -122,7 +176,7 @@
                 .andThen(mDataManager.deleteGroupTableLocal(roomGroup))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            mDisposables.add(
+            enqueueWrite(roomGroup) {
                 observable.subscribeBy(
                     onError = onError@{
                         Timber.e("deleteRoomGroup onError $it")
@@ -131,14 +185,19 @@
                             false,
                             1
                         )
+                        // The group may still exist, so the writes behind this one go ahead
+                        startNextWrite()
                     },
                     onComplete = {
                         Timber.e("deleteRoomGroup onComplete")
+                        // A write still waiting for this group could only fail or bring it back
+                        mWaitingWrites.removeAll { it.roomGroup.id == roomGroup.id }
                         action()
+                        startNextWrite()
                     },
 
                     )
-            )
+            }
         } else {
             view.parent.showMessageCheckInternet()
         }
@@ -149,7 +208,15 @@
         // Runs after the base detach and cancels in-flight requests, so their callbacks no longer
         // reach the view.
         mDisposables.clear()
-    }
+        // The callbacks that would start the next write are cancelled too, so empty the line here
+        // and let a new attach begin with nothing in progress.
+        mWaitingWrites.clear()
+        mWriteRunning = false
+        mRoomsLoad = null
+    }
+
+    /** An update or delete of [roomGroup] that waits for its turn. */
+    private class PendingWrite(val roomGroup: RoomGroup, val subscribe: () -> Disposable)
 
 
 }
